The first service getter builds the shared Retrofit lazily, with an unsynchronized null check on a plain static field. Repositories fetch their services through these getters, often at the same time at startup. Two threads can then each build their own Retrofit, each with its own converter and its own empty cache of parsed service methods. The build cost also lands on whichever request happens to come first. The Retrofit should be ready as soon as the client is initialised. Every getter should share exactly one instance, without a lock on the normal path.

Today init builds the OkHttp client, and nothing else. The Retrofit comes from the private no-argument getRetrofit, which every public getter calls: charge, order, station, message and the rest. That method checks whether the static retrofit field is null. If it is, the method builds a Retrofit from okHttpClient and NetConfig.BASE_URL and stores it. The field is neither volatile nor guarded by a lock. Each repository fetches its service through one of these getters, so every repository construction goes through this check.

The weakness is the gap between the check and the store. If two repositories are created on different threads before any Retrofit exists, both threads see null and both build a Retrofit. A Retrofit is not cheap to build. Each one gets its own GsonConverterFactory, and through it its own Gson instance. Each also gets its own cache of parsed service methods. Whichever write lands last wins the field, but a thread that reads the field back before that write still returns its own instance to its repository. That repository then parses every annotated method of its interface against a Retrofit nobody else shares. Since the field is not volatile, a third thread can also miss the stored value and build yet another. Even without a race, the first getter pays the whole build cost inline. That getter runs inside some repository constructor, which may well be on the main thread.

Take two calls, charge() and order(), from two threads right after startup with the field still null. Under the present code both can see null. That gives two Retrofits, two Gson instances and two method caches, and ChargeService and OrderService can end up backed by different objects. Under the new code, init has already built the single Retrofit, so both calls read the same non-null instance and go straight to create.

My fix moves the build into init, right after the client is built. init has to run before any getter anyway, because the getter reads okHttpClient. At that point it has everything it needs. The application calls init once from its startup code, before any repository exists. After that the normal path through getRetrofit is one read of a field that is already set. I make the field volatile so that read is safe from any thread without a lock. Adding the keyword does not change the field's type or name, so anything else that refers to RetrofitClient.retrofit still compiles.

I keep the lazy branch in getRetrofit as a fallback, but make it a double-checked build under the class lock. Without it, a getter that runs before init would lose behaviour it has today. The fallback copies the field into a local and only takes the lock if the local is null. Inside the lock it checks again, builds once, and publishes through the volatile field. So even in that unusual order, concurrent callers cannot build competing instances. The Javadoc of that method, which says an existing Retrofit is returned and a new one is built from okHttpClient otherwise, stays true.

I considered making getRetrofit synchronized outright. That would be simpler, but every getter on every repository construction would then take a lock for the whole life of the app, only to guard a build that has already happened. Eager building in init plus a lock-free read is cheaper on the path that actually repeats. I also considered keeping one proxy per service interface. That is a different concern from how the Retrofit is built, and I leave it alone. Each getter still returns a fresh proxy, as the getService comment says.

A few edge cases change timing in ways a caller could notice. NetConfig.BASE_URL is now read when init runs rather than at the first getter. If anything assigned it between those two moments, the Retrofit would now use the earlier value. It is probably a constant, but that still has to be checked. Likewise, Retrofit.Builder rejects a malformed base URL with an exception, and that exception now comes from init instead of the first service call. Calling init a second time now replaces both the client and the Retrofit. Today a second init replaces only the client, and the cached Retrofit keeps the old one. The header comment claims that nothing resets the Retrofit, so I rewrite it. Only a direct assignment to okHttpClient or a change to BASE_URL after init now fails to reach the cached instance.

A getter called before init behaves as it does now. okHttpClient is still null, and Retrofit.Builder.client rejects null with the same exception as today. I do not add a guard for it, because that order is a startup bug, not a case to paper over.

Beyond the header comment, the comment that explains why getRetrofit reads okHttpClient only at first use becomes false, and I replace it. The Chinese Javadoc on init only mentions initialising okhttpClient, so I extend it to say the Retrofit is built there too. I also add a comment in init about what a repeated call does.

A test should call init and then check that the retrofit field is non-null before any getter runs. It should also fetch services from several threads at once and assert that they all see the same Retrofit instance, which should be the one init produced. A second test can clear the field, skip the rebuild, and race getters from several threads. Afterwards exactly one instance should be stored and returned to every caller. A third should call init twice and check that the Retrofit changes together with the client.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's OkHttp client and a Retrofit on top of it, then hands out typed service proxies
- * for each backend area. init must run first, because it creates okHttpClient. The first service
- * getter then builds retrofit from that client and NetConfig.BASE_URL and caches it in the static
- * field. Later changes to okHttpClient or BASE_URL do not reach the cached Retrofit, since nothing
- * here resets it. Each getter returns a new proxy, but all proxies share one client with its
- * timeouts and interceptors.
+ * for each backend area. init must run first: it creates okHttpClient and right away builds
+ * retrofit from that client and NetConfig.BASE_URL, so the service getters only read a ready
+ * instance. A direct assignment to okHttpClient or a change to BASE_URL after init does not reach
+ * the cached Retrofit; only another call to init rebuilds both. Each getter returns a new proxy,
+ * but all proxies share one Retrofit and one client with its timeouts and interceptors.
  */
 package com.jaldalia.chongdianbao.retrofitclient;
 
@@ -44,7 +44,7 @@
     /**
      * Retrofit客户端，用于获取framework接口类的实例
      */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
 
     /**
      * 网络请求连接超时时间
@@ -56,7 +56,7 @@
     public static final int IO_TIMEOUT = 5;
 
     /**
-     * 初始化okhttpClient
+     * 初始化okhttpClient，并用其创建Retrofit对象
      */
     public static void init() {
 
@@ -77,6 +77,11 @@
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .build();
+
+        // Build the Retrofit now from the new client, so the first service getter does not pay for
+        // it and concurrent getters never build competing instances. A repeated init replaces both
+        // the client and the Retrofit.
+        retrofit = getRetrofit(okHttpClient);
     }
 
     /**
@@ -84,12 +89,20 @@
      * @return Retrofit对象,如果Retrofit对象已被赋值则返回其值，如果没有被赋值则用okHttpClient创建新的Retrofit对象。
      */
     private static Retrofit getRetrofit() {
-        // The Retrofit is built only on first use, so okHttpClient is read only at that moment and
-        // must already have been assigned by init.
-        if (retrofit == null) {
-            retrofit = getRetrofit(okHttpClient);
+        // init normally builds the Retrofit already, so this is a single volatile read. If a getter
+        // runs before init, the instance is built once under the class lock, so concurrent callers
+        // do not each build their own Retrofit with its own converter and method cache.
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (RetrofitClient.class) {
+                result = retrofit;
+                if (result == null) {
+                    result = getRetrofit(okHttpClient);
+                    retrofit = result;
+                }
+            }
         }
-        return retrofit;
+        return result;
     }
 
     /**
